When a user taps one of the VIP options, nothing in the list shows which option was chosen. The product goes to the listener, but every row looks the same as before, so someone comparing several prices cannot tell which one the next step applies to. The option tapped last should stay marked: its label is underlined and its row is in the selected state, which accessibility services can also read. Only one option is marked at a time, and none before the first tap. Every tap, including a repeated one, must still reach the listener once.

The adapter is stateless with regard to choice, and its header comment says so: there is one view type and no selection state. The click listener on the row calls onProductClicked, and that method only forwards the Product to listener.onProductSelected. Nothing is stored and no row is asked to redraw, so the list looks the same after a tap as it did before. On a screen that offers several priced options, this leaves the user without confirmation of which one is active.

The adapter is the right owner for this state. VipCenterActivity builds a ProductAdapter, sets it on its RecyclerView and passes an OnProductSelectedListener object, so it already learns about each choice. It has no handle on individual rows, though, and would have to reach into recycled views to mark one. If the adapter remembers the choice itself, the constructor and the listener interface stay as they are and the activity needs no change.

I remember the Product instance rather than its position. A position goes stale as soon as an item is inserted or removed above it, and the mark would then jump to a different price. I compare with === because I do not want to depend on how Product defines equality: two options with equal contents should still count as two options. The cost is that a list reloaded with new instances shows no mark until the next tap. I find that acceptable, because a mark on an offer the user has not tapped would be worse.

For the mark itself I set isSelected on the root view and underline tvLabel. The selected state is the standard platform signal: accessibility services can report it, and any state-aware background in the layout reacts to it. I cannot assume that the layout has such a background, so isSelected alone might change nothing on screen. The underline makes the choice visible regardless, and it works through paintFlags, which this class already uses to strike through the original price. Dimming the other rows is an alternative, but it would leave every row dimmed if the chosen instance disappeared from the list.

Rows are recycled, so the mark has to be written in both directions on every bind. A view that showed the chosen option may be reused for another one, and it must lose both the underline and the selected state. The helper therefore assigns isSelected from the comparison and either sets or clears UNDERLINE_TEXT_FLAG, leaving the other bits alone. The full bind calls this helper too, so a row that scrolls back into view gets its mark again.

A tap also has to update the row that was chosen before. Because I hold the item and not its position, I notify the whole range with a selection payload. The list is probably only a handful of options, so a search for the two affected positions is not worth its code. With the payload, the three-argument onBindViewHolder refreshes only the mark and leaves the prices and texts as they are. The default item animator also reuses the same holder for a change that carries a payload, so the rows do not cross-fade on each tap. An empty payload list, or one that holds anything else, goes to super and so to the normal full bind.

Take two products A and B, shown in that order. Today, tapping A calls onProductSelected(A) and tapping B calls onProductSelected(B), and neither tap alters a row. With the new lines, tapping A stores A, underlines its label and sets isSelected to true on its row, while B's row stays at false. Tapping B then moves both marks to B and clears them on A. The listener receives the same two calls in the same order.

The flag arithmetic is easy to check. UNDERLINE_TEXT_FLAG is 8, so if a label starts with paint flags of 1, it has 9 while it is chosen and returns to 1 when another option is tapped. Tapping B a second time finds that the item is already selectedItem, so no refresh is sent, but listener.onProductSelected(B) still runs. That matters because the user may back out of whatever the listener starts and tap the same option again. I update the state before calling the listener, so the choice is already recorded when the caller's code runs.

A test should bind two products and check that no row is selected at first. It should then tap each in turn and assert that exactly one row has isSelected and the underline flag after each refresh. It should also rebind a marked holder to the other product and expect the mark to be gone. A last case should tap the same product twice and expect two listener calls. The header comment must change as well, since its statement about having no selection state becomes false.

@@ -2,7 +2,8 @@
  * Renders VIP product options from VipProductItemBinding, each with a label, currency symbol,
  * price, price description and a struck-through original price. A tapped Product is handed to the
  * OnProductSelectedListener. The bold typeface is read from assets once, when the adapter is
- * built, and reused for every price. There is one view type and no selection state.
+ * built, and reused for every price. There is one view type. The product tapped last is
+ * remembered, and its row is marked with the selected state and an underlined label.
  */
 package app.ui.adapter
 
@@ -33,6 +34,10 @@
 
     private var typeface: Typeface? = null
 
+    // The product tapped last, or null before the first tap. The instance is kept rather than its
+    // position, so the mark stays on the right product when rows move.
+    private var selectedItem: Product? = null
+
     init {
         // The font is created here once, so binding a row never reloads it from assets.
         typeface = Typeface.createFromAsset(context.assets, "RubikBold.TTF")
@@ -47,6 +52,19 @@
     ): RecyclerView.ViewHolder {
         val binding = VipProductItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ProductViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ProductViewHolder && selectionOnly) {
+            // Only the mark has changed, so the texts and prices are left as they are.
+            val item = list[position] ?: return
+            applySelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,6 +88,8 @@
             holder.binding.tvOriginalPrice.paintFlags =
                 holder.binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
+            applySelection(holder, item)
+
             holder.binding.root.setOnClickListener { view ->
                 onProductClicked(item, view)
             }
@@ -77,13 +97,37 @@
     }
 
     private fun onProductClicked(item: Product, view: View) {
+        if (item !== selectedItem) {
+            selectedItem = item
+            // Both the old and the new row have to be redrawn.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
         listener.onProductSelected(item)
+    }
+
+    /**
+     * Marks the row if it shows the selected product, and clears the mark of a recycled row if not.
+     */
+    private fun applySelection(holder: ProductViewHolder, item: Product) {
+        val selected = item === selectedItem
+        holder.binding.root.isSelected = selected
+        val labelFlags = holder.binding.tvLabel.paintFlags
+        holder.binding.tvLabel.paintFlags = if (selected) {
+            labelFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            labelFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     class ProductViewHolder(val binding: VipProductItemBinding) : RecyclerView.ViewHolder(
         binding.root
     )
 
+    private companion object {
+        // Change payload for rows where only the selection mark has to be refreshed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnProductSelectedListener {
         fun onProductSelected(item: Product)
     }
